The welcome screen for an invited user is tested for a family invite only when there is one child to follow. There, the check on the second baby row says only that it is hidden, so a screen that never showed that row to family members would still pass. Please cover a family member who already has an account and is invited to follow two children: the message, both names, the second row being on screen, and skipping on to home. Setting up an invite for an existing account should also not need hand-patching in each test.

The family part of the invite test signs in a user with no children, builds a family invite, opens InviteFromOtherActivity and ends by tapping Add Child. Its statement about the second baby row is assertFalse on liBabyTwo.isShown(). That is right for one child, but a negative check is weak alone. If the row were hidden for every family invite, whatever the number of children, this assertion would still hold. The header says the welcome screen is checked for two children and for one, yet it does not say which kind of invite each count goes with, and the family block covers only the single child.

What is missing is the positive counterpart: the same sort of user, with the same type of invite, where the inviter has two children. Then liBabyTwo has to be shown, and the two assertions together pin the row to the number of children. I open the screen with Robolectric.buildActivity(...).setup().get(), exactly as the one-child case does. That matters for isShown(), which depends on the view and its parents being visible in an attached window, so the two results are comparable.

The second gap is in the setup. The invite is made from a phone number, and the family block then has to assign family.userId itself, with a comment explaining that the invited person already has an account. A second family case would need the same three steps and the same comment. Forgetting the id would leave an invite that does not describe an existing account properly, and the test would probably then fail in a way that says little about the cause.

So I add an overload of invite that takes the invited Model.User in place of a phone number. It delegates to the existing helper with invitee.phone, then sets userId from invitee.id. The alternative is an extra nullable id parameter on the existing helper, but then an invite to an unregistered number would have to pass an empty value that means nothing to it. Two signatures that differ by String versus Model.User say which situation is meant, and the compiler tells them apart. The name stays a separate argument, because I only rely on the phone and id of a user, which this code already uses.

Take the present one-child case as an example. Today it calls invite with the type "family", the inviter, grandchild.phone and the name, and gets an invite with the relationship "Grandmother"; the next statement copies grandchild.id into userId. With the overload the call takes grandchild itself and returns an invite with the same phone, name, relationship and user id. What reaches server.invites is equivalent, so the assertions after it have no reason to change. Adding to the list stays inside the synchronized block, and the overload's comment repeats that duty for callers.

For the new case, the inviter has two children, so the expected text is "You are now following 2 children of" followed by the inviter's name. I expect the inviter's name there rather than the invited user's. The one-child family case probably already reads that way, and the wording should not depend on the count. The first and second name fields must hold the children in the order they are given at sign-in, and the second row must be shown.

The text fields fill only after the server request returns, so the new test waits for txUserName to be non-empty before it reads anything. Checking liBabyTwo before the wait would be a race. After the checks it taps Skip and expects MainActivity, which gives the family invite a second way out besides the Add Child route.

I make it a test of its own rather than extending the existing one. That one already moves through several users, and a failure early in it would hide the result for this case. The header comment gains a sentence, so that it still describes every test in the class.

@@ -5,7 +5,8 @@
  * raises them, grants storage, picks a generated PNG, and sets relation and birth date. It then
  * checks the child stored on the server and the cleared-task jump home. The second test adds
  * invites directly to the server and checks whom the welcome screen says the user follows, for two
- * children and for one.
+ * children and for one. The third test has a family member with an account follow two children, so
+ * the second baby row must show, and skips from there to home.
  */
 package in.mirivex.babyonboard.activity.login;
 
@@ -149,11 +150,9 @@
         // Invited by family to follow one child, the user adds their own.
         Model.User grandchild = signedInUser("Mohan");
         synchronized (server) {
-            Model.Invite family = invite("family", grandma, grandchild.phone, "Mohan");
-            // Mohan already has an account, so the invite carries his user id as well as his
-            // phone.
-            family.userId = grandchild.id;
-            server.invites.add(family);
+            // Mohan already has an account, so the invite is made out to that user and not only to
+            // a phone.
+            server.invites.add(invite("family", grandma, grandchild, "Mohan"));
         }
         InviteFromOtherActivity one = Robolectric.buildActivity(InviteFromOtherActivity.class).setup().get();
         // The welcome text fills only after the screen's server request returns, hence the wait.
@@ -165,6 +164,26 @@
         assertFalse(one.findViewById(R.id.liBabyTwo).isShown());
         one.findViewById(R.id.btAddChild).performClick();
         startNext(one, AddNewBabyActivity.class);
+    }
+
+    @Test
+    public void familyMemberFollowsTwoChildren() throws Exception {
+        Model.User inviter = signedInUser("Sarla", "Anya", "Rohan");
+        // The invited user signs in last, so the welcome screen opens in their session.
+        Model.User member = signedInUser("Meera");
+        synchronized (server) {
+            server.invites.add(invite("family", inviter, member, "Meera"));
+        }
+
+        InviteFromOtherActivity invited = Robolectric.buildActivity(InviteFromOtherActivity.class).setup().get();
+        waitFor(() -> ((TextView) invited.findViewById(R.id.txUserName)).getText().length() > 0);
+        assertEquals("You are now following 2 children of Sarla", ((TextView) invited.findViewById(R.id.txUserName)).getText().toString());
+        assertEquals("Anya", ((TextView) invited.findViewById(R.id.txBabyOne)).getText().toString());
+        assertEquals("Rohan", ((TextView) invited.findViewById(R.id.txBabyTwo)).getText().toString());
+        // The counterpart of the one-child case: with two children the second row is on screen.
+        assertTrue(invited.findViewById(R.id.liBabyTwo).isShown());
+        invited.findViewById(R.id.btSkip).performClick();
+        startNext(invited, MainActivity.class);
     }
 
     /**
@@ -181,4 +200,14 @@
         invite.relationship = type.equals("spouse") ? "Dad" : "Grandmother";
         return invite;
     }
+
+    /**
+     * An invite for someone who already has an account, so it carries their user id as well as
+     * their phone. Callers add this one under the server lock too.
+     */
+    private static Model.Invite invite(String type, Model.User inviter, Model.User invitee, String name) {
+        Model.Invite invite = invite(type, inviter, invitee.phone, name);
+        invite.userId = invitee.id;
+        return invite;
+    }
 }
